Dictated text always lands at the end of the memo, wherever the user has placed the cursor. Someone who goes back to the middle of a description to add or correct a phrase by voice has to cut the result from the end and paste it into place.

Let a screen opt in to having recognized text put at the cursor, replacing any selected text, with the cursor left right after it. If the memo field has no focus or no cursor, the text should still go to the end. Screens that do not opt in must behave exactly as today.

At present onResult has one way to place a recognized string. If the string is not empty, the existing memo is trimmed at both ends and the new text is joined to its end with no separator. Nothing in that path asks where the cursor is. This suits a first dictation into an empty field, but not a correction: a user who taps into the middle of a description and records a phrase finds it after the last character.

The behaviour has to be optional. ShopDetailsEditActivity builds this callback with just the activity and its et_description field, and that call must keep compiling and keep appending. A third constructor parameter, insertAtCursor, with a default of false does both. I prefer it to a subclass or a second callback class, because the popup handling would be identical and only the placement of the text differs. It also fits the two existing constructor properties, and a screen states its choice where it creates the callback.

For the insertion I want to edit the field's Editable in place with replace, not build a new string from the part before the cursor, the result and the part after it. The difference matters if the field has a length filter. A filter applied to a whole new string would cut its end, which is text the user had already written. With replace, a length filter sees only the incoming text and shortens that instead. Editing in place also leaves the rest of the memo alone, including leading and trailing spaces, which the append path trims. Trimming here would also shift the cursor offsets I have just read.

Focus needs care. A field that was filled by code and never tapped usually reports a cursor at position 0, so trusting the offset alone would put the dictation in front of the existing description. I therefore use the cursor only while etMemo has focus. Without focus, or when either selection offset is negative, the helper returns false before it changes anything, and onResult continues into the append path. The user never loses a result because the cursor is unavailable.

The two selection offsets are not guaranteed to be in order, since a selection dragged backwards has its start after its end. Taking the smaller and the larger value gives replace a valid range. For the new cursor position I cannot simply add the length of the result to the start, because a filter may have shortened it and the sum could lie inside the old text or past the end. The text after the selection does not change, so I record its length first and then place the cursor that many characters before the new end.

Take the memo "fresh bread" with the cursor at 6 and the result "brown". Today the memo becomes "fresh breadbrown". With the option on and the field focused, it becomes "fresh brownbread". The untouched tail has 5 characters and the new length is 16, so the cursor goes to 11, directly after "brown". No space is added, which matches how appending already works. If "bread" is selected and the result is "rolls", today gives "fresh breadrolls", while the option gives "fresh rolls" with the cursor at 11.

If one recording delivers several results, each insertion leaves the cursor behind its own text, so the next one follows it in spoken order. That holds as long as the user does not move the cursor in between.

Tests should pin down both examples, a backwards selection, and the fallback to appending for an unfocused field. A field limited to 12 characters is worth a case too: inserting "brown" at 6 in "fresh bread" should give "fresh bbread" with the cursor at 7 and the old text intact. One more case should construct the callback with two arguments, focus the field, put the cursor in the middle and check that the result is still appended. The file's header comment says that text is appended, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the voice recording popup for a record button and appends recognized text to a memo
- * field. The popup lives on the activity and is shared across callbacks. onStartRecord creates it
+ * Drives the voice recording popup for a record button and adds recognized text to a memo field,
+ * at the end by default or at the cursor when insertAtCursor is set.
+ * The popup lives on the activity and is shared across callbacks. onStartRecord creates it
  * when missing, while the volume, stop and too-short callbacks do nothing if it is null.
  * onResultShort shows a tip and schedules DismissVoicePopTask to close the popup after a delay.
  */
@@ -12,8 +13,15 @@
 import com.dalrivia.wybaseweight.rx.RxScheduler
 import com.alnorex.weight.weight.InputEditText
 
-class HomeFooterVoiceCallback(val activity: ShopDetailsEditActivity, val etMemo: InputEditText) :
-    RecordAudioButton.OnVoiceButtonCallBack {
+/**
+ * @param insertAtCursor true to put recognized text at the cursor of a focused memo field,
+ * replacing any selected text. False always appends it to the end.
+ */
+class HomeFooterVoiceCallback(
+    val activity: ShopDetailsEditActivity,
+    val etMemo: InputEditText,
+    val insertAtCursor: Boolean = false
+) : RecordAudioButton.OnVoiceButtonCallBack {
     override fun onStartRecord() {
         // A popup that is already showing is dismissed first, so it is shown again below the root
         // view.
@@ -35,6 +43,10 @@
 
     override fun onResult(s: String) {
         if (!StringUtils.isEmpty(s)) {
+            // When there is no usable cursor, the text is appended as usual.
+            if (insertAtCursor && insertAtSelection(s)) {
+                return
+            }
             var rightTrim = ""
             // The existing memo text is trimmed of leading and trailing whitespace and control
             // characters. The recognized text is then appended with no separator.
@@ -50,6 +62,31 @@
                 etMemo.setSelection(rightTrim.length)
             }
         }
+    }
+
+    /**
+     * Replaces the selection of the memo field with [s] and moves the cursor right after it.
+     * Returns false and leaves the memo unchanged when the field has no focus or no cursor.
+     */
+    private fun insertAtSelection(s: String): Boolean {
+        // A field that was never tapped usually has its cursor at 0, which is not the user's choice.
+        if (!etMemo.hasFocus()) {
+            return false
+        }
+        val memo = etMemo.text ?: return false
+        val selectionStart = etMemo.selectionStart
+        val selectionEnd = etMemo.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false
+        }
+        // The start lies after the end when the selection was dragged backwards.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        val tailLength = memo.length - to
+        memo.replace(from, to, s)
+        // An input filter may shorten the inserted text, so the cursor is counted from the end.
+        etMemo.setSelection(memo.length - tailLength)
+        return true
     }
 
     override fun onResultVolume(i: Int) {
